Two tests that are meant to check that something happens exactly once do not check that. The geolocation test requires a page from another site to be refused twice, so it accepts a container that answers one permission prompt twice and rejects one that answers it once. The treasure-box test adds up every activity started over the whole test. Starts caused by the launch count as taps, and one tap that opens nothing can be hidden by another that opens two pages. Each test should prove the single response that its description promises.

The geolocation test feeds a prompt from "https://maps.other.example/" to the web chrome client and collects every `allow` value passed to the callback. It then asserts that the list equals `List.of(false, false)`, and the comment above the assertion calls two answers a requirement. A `GeolocationPermissions.Callback` answers one prompt. Calling it twice is a fault in the container, not a firmer refusal. The test's own description only says the other site is refused. As written, the assertion locks in a double invocation and would fail a container that answers once and correctly.

With the current lines, a container that invokes the callback twice with false gives answers [false, false], and the test passes. A container that invokes it once with false gives [false], and the test fails. A container that says false and then true gives [false, true] and is caught either way. I want exactly one answer, with allow false. I also want that single answer to be for the origin that asked. The lambda already receives `origin`, so I record it alongside `allow` and expect `List.of(asker)`. The container probably passes the origin through unchanged. A refusal meant for some other origin would still leave the asking page without an answer, so this check belongs here. I leave `retain` alone. Nothing in the test says whether a refusal should be remembered, and I don't want to pin a policy that nobody has stated.

The treasure-box test taps `getRightTv()` twice, idles the main looper once, then drains `getNextStartedActivity()` and expects a total of 2. Its description promises that each tap opens the share page once, however often it was tapped before. A total over the whole test cannot show that. Suppose the first tap opens nothing and the second opens the page twice. Both give a total of 2. Suppose the launch of `RkhyH5Activity` itself starts an activity and only one tap works. That also gives 2, because nothing clears the launch's starts before the taps. Drift that grows with the number of taps, such as a listener registered again on every click, is exactly what the wording warns about. With only two taps and one combined count, that drift is easy to miss.

My approach is to idle the looper right after the launch and drain whatever was started, so only taps are measured. Then each tap gets its own count: tap, idle, drain, and expect 1, with the tap number in the assertion message so a failure says which tap went wrong. I use three taps instead of two. That way "however often it was tapped before" covers a button already pressed twice, and a handler that stacks up would show as a count of 2 or 3 on a later tap, not just as an odd total.

The drain loop is now needed twice, so I move it into a private static helper that returns the count. The comment explaining that `getNextStartedActivity` removes what it returns goes with the helper, reworded to say it counts the starts since the last drain. I considered checking the started intent's component against a known share-page class. The test gives no name for that page, and the intent may well be implicit. So I keep the check to the count the description actually promises.

Worked through the new lines: a correct button gives counts 1, 1, 1 and passes. A button that opens nothing on the first tap fails at "tap 1" with 0. A launch that starts something no longer adds to any tap's count. For geolocation, a single false for the asking origin passes, and the old double answer now fails with [false, false] against [false].

The upload test does not change. It already checks the album start for one request through `getNextStartedActivityForResult`, and its callback check is specific. The file's header comment describes the other two tests only as checking "the answer" and "the button". I update it to say that the prompt is answered once with a refusal and that each tap opens one page, so the summary matches what the tests now assert.

Nothing outside this file depends on these test methods. No new imports are needed: `ArrayList`, `List`, `Looper` and `shadowOf` are already imported and used in the same way. Every check becomes stricter. None is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the H5 web container. Each test logs in, opens a web link through
  * AppJobSupport.open and launches RkhyH5Activity. The upload test drives URL interception, the
  * album result, the upload to the StubServer and the JavaScript callback in turn. The other tests
- * check the answer to the geolocation prompt and the treasure-box button.
+ * check that the geolocation prompt gets a single refusal and that each tap on the treasure-box
+ * button opens exactly one page.
  */
 package com.lorlera.customapplication.base;
 
@@ -81,30 +82,47 @@
         assertTrue(call, call.contains("/pic/stream/file/shelf.jpg\",\"" + ask + "\")"));
     }
 
-    /** A page from another site that asks for the device's location is refused it. */
+    /** A page from another site that asks for the device's location is refused it, with a single answer. */
     @Test
     public void anotherSitesPageGetsNoLocation() {
         RkhyH5Activity h5 = AppJobSupport.launch(RkhyH5Activity.class, AppJobSupport.open(PAGE));
+        String asker = "https://maps.other.example/";
+        List<String> origins = new ArrayList<>();
         List<Boolean> answers = new ArrayList<>();
         shadowOf(h5.getWebview()).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://maps.other.example/", (origin, allow, retain) -> answers.add(allow));
-        // The callback must have been answered twice, each time with allow set to false.
-        assertEquals(List.of(false, false), answers);
+                .onGeolocationPermissionsShowPrompt(asker, (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
+        // The callback must be answered exactly once, for the asking origin, with allow set to
+        // false. A second answer to the same prompt is a fault, not a firmer refusal.
+        assertEquals(List.of(false), answers);
+        assertEquals(List.of(asker), origins);
     }
 
     /** Each tap on the page's treasure-box button opens its share page once, however often it was tapped before. */
     @Test
     public void eachTreasureBoxTapOpensTheSharePageOnce() {
         RkhyH5Activity h5 = AppJobSupport.launch(RkhyH5Activity.class, AppJobSupport.open(PAGE));
-        h5.getRightTv().performClick();
-        h5.getRightTv().performClick();
+        // Whatever the launch itself started is not a tap's doing, so it is cleared first.
         shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities(h5);
+        // Each tap is counted on its own, so a tap that opens nothing cannot be hidden by another
+        // that opens the page twice, and a later tap must not open more than the first.
+        for (int tap = 1; tap <= 3; tap++) {
+            h5.getRightTv().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tap " + tap, 1, drainStartedActivities(h5));
+        }
+    }
+
+    // getNextStartedActivity removes each intent it returns, so the loop counts every start since
+    // the last drain.
+    private static int drainStartedActivities(RkhyH5Activity h5) {
         int opened = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop counts every start.
-        // Two taps must give two starts.
         while (shadowOf(h5).getNextStartedActivity() != null) {
             opened++;
         }
-        assertEquals(2, opened);
+        return opened;
     }
 }
